The map detail analytics can contradict themselves within one visit. If the origin was never set, or is not one of the known ones, the page view reports a store map but the selection event reports a drop point. Click events sent without a store or an id also go out with a null id, although the screen knows which one it is showing.

Selections should be reported as the same kind of place as the page view, and these clicks should carry the shown id. A favourite click without a store must not be attributed to the shown one.

The events this ViewModel sends for one visit are meant to be read together: a page view, then clicks, then perhaps a selection. Two things break that chain today. The kind of place is decided separately in the page view and in the selection event, and the two decisions do not agree. The id of the shown place is also kept but not used when a click arrives without one.

The first problem is in the two `when` blocks over `procedenceAnalyticsLocateStoreDropPoint`. In the page view, SEARCHER, STOCK and SHIPPING_STORE call `onScreenStoreMapDetail`, SHIPPING_DROPPOINT calls `onScreenDropPointMapDetail`, and the `else` branch calls `onScreenStoreMapDetail` again. In `trackSelectedStoreDropPoint` the three store origins call `onMapSelectedStore`, but there the `else` branch calls `onMapSelectedDropPoint`. The defaults are opposite, so any origin outside the four named ones gets one answer on the page view and the other on selection.

This is reachable, because the field starts as NOT_SPECIFIED_BY_DEVELOPER and keeps that value until `initViewModel` runs. Take that origin with the id "1234". Today the page view goes through `onScreenStoreMapDetail` and the selection goes through `onMapSelectedDropPoint`, so a store visit ends in a drop point selection. With a shared decision, the page view is unchanged and the selection goes through `onMapSelectedStore` with the same origin, id and part number.

I have to choose which default wins, and I choose the store. Three of the four named origins are store origins, and the page view already treats anything unknown as a store. The drop point screen event also carries only the origin, so moving unknown origins to it would drop the id, part number, stock and category from page views that have them today. Changing the selection event loses nothing, since both selection calls take the same three arguments.

The cause is that the rule is written twice, so correcting the `else` branch in `trackSelectedStoreDropPoint` alone would leave two lists of origins to keep in step. I prefer one private predicate, `isDropPointMap`, that is true only for SHIPPING_DROPPOINT. Both methods then become a plain `if`, and the three store origins no longer need to be listed. An enum for the kind of place would also work, but with only two outcomes a boolean says the same with less code.

The predicate leaves all four named origins where they are. SHIPPING_DROPPOINT still gives the drop point screen event and the drop point selection, and SEARCHER, STOCK and SHIPPING_STORE still give the store variants. Only the selection event for other origins changes, which is exactly the contradictory case. If the enum ever gains a second drop point origin, the predicate is the single place to extend.

The second problem concerns the id. `onResume` keeps the shown id in `idStoreDropPoint`, but the click handlers pass on only what they are given. `trackOnStoreEventClicked` and `onCallClicked` send `item?.stringId`, and `onHowToGetClicked`, `trackSelectedStoreDropPoint` and `onMapMarkerClicked` send their `id` parameter as it is. All of these parameters are nullable, so a missing store or id becomes a null id in the event.

For example, suppose the screen resumes with "1234" and the call button then fires `onCallClicked(null)`. Today `onMapCallToStoreClicked` receives null and the call cannot be tied to a place. With the fallback it receives "1234". If the handler gets an item whose `stringId` is "5678", the event carries "5678" both before and after, because an id supplied by the caller always wins.

I put the fallback in a small private function, `idOrShownId`, and do not repeat the elvis expression in five handlers. The alternative is to make the id parameters non-null and push the burden onto callers, but that would break calls that are valid today and would not help when the item itself has not loaded. Having the ViewModel fill the gap keeps every public signature as it is.

The fallback applies only to null. An empty string is still passed through unchanged, because I cannot tell from here whether it carries a meaning for the receiver. Before the first resume, or after a resume without an id, `idStoreDropPoint` is itself null, so the event carries null just as it does now. Since the id is kept by `onResume`, a page view triggered by calling `trackPageView` directly does not update it; the screen probably goes through `onResume`, but that is worth checking.

The favourite handler needs different treatment. With a null item its test fails and it goes to the drop branch, because there is no favourite flag to read. If I used the shown id there, the event would claim that "1234" was removed from the favourites when nothing says so. A null id is incomplete, but a false removal against a real store is worse. I therefore leave that handler's behaviour alone and explain the exception in its comment, so that nobody adds the fallback later for the sake of symmetry.

Several comments describe the present rules and have to follow. The one on the origin field states outright that the unset state reports a store map in one method and a drop point in the other, which will be false. The comments above the two decisions list the origins and need to describe the new rule. The overview at the top should mention the fallback and the shared variant, and `idStoreDropPoint` deserves a comment now that the handlers depend on it.

The event names, categories and labels stay as they are, and so does the number of events each handler sends. The intent in `onCallClicked` still controls only the `analyticsManager` event. What a report reader will notice is fewer null ids, and selections with an unknown origin moving from the drop point event to the store event. That second shift should be mentioned to whoever reads the figures, since the two series will move at the same moment.

Tests should pin the pairing first: for each origin, including NOT_SPECIFIED_BY_DEVELOPER, the page view and the selection must use the same variant. Next comes the id: after a resume with "1234", each of the five handlers called with null reports "1234", and called with "5678" it reports "5678". A null favourite click after the same resume must still report a null id, and a handler called before any resume must pass null without failing. `AnalyticsHelper` is called statically, so these tests probably need a static mock, while `analyticsManager` can be replaced through its `lateinit` property once injection is dealt with.

@@ -1,10 +1,12 @@
 /*
  * Records analytics for the map detail of a store or drop point. initViewModel stores the origin
  * and the product context, and onResume keeps the shown id and sends the page view. The click
- * handlers then send events that carry the stored origin and part number. Some handlers report to
- * both the injected analyticsManager and the static AnalyticsHelper, while others report to only
- * one of them. The brand decides which section and page type the page view pushes, and the origin
- * decides between the store and drop-point variants.
+ * handlers then send events that carry the stored origin and part number. A handler that is called
+ * without a store or an id reports the shown id instead, except for the favourite click. Some
+ * handlers report to both the injected analyticsManager and the static AnalyticsHelper, while
+ * others report to only one of them. The brand decides which section and page type the page view
+ * pushes. The origin decides between the store and drop-point variants, by the same rule for the
+ * page view and for the selection event.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -28,8 +30,8 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Stays NOT_SPECIFIED_BY_DEVELOPER until initViewModel runs. In that state trackPageView
-     * reports a store map, while trackSelectedStoreDropPoint reports a drop point.
+     * Stays NOT_SPECIFIED_BY_DEVELOPER until initViewModel runs. In that state both trackPageView
+     * and trackSelectedStoreDropPoint report a store, as isDropPointMap decides.
      */
     private var procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint = ProcedenceAnalyticsLocateStoreDropPoint.NOT_SPECIFIED_BY_DEVELOPER
     private var categoryId: Long = 0
@@ -37,6 +39,11 @@
     private var productId: Long = 0
     private var productColorId: String? = null
     private var partNumber: String? = null
+
+    /**
+     * The id given to the last onResume. Click handlers that get no id of their own fall back to it
+     * through idOrShownId. It is null before the first resume and after a resume without an id.
+     */
     private var idStoreDropPoint: String? = null
 
     init {
@@ -84,19 +91,12 @@
             AnalyticsHelper.pushPageType("envio")
         }
 
-        // SEARCHER, STOCK and SHIPPING_STORE, as well as any origin caught by the else branch,
-        // report a store map detail with the id, part number, stock and category.
-        // SHIPPING_DROPPOINT reports only the origin.
-        when (procedenceAnalyticsLocateStoreDropPoint) {
-            ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER, ProcedenceAnalyticsLocateStoreDropPoint.STOCK, ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_STORE -> {
-                AnalyticsHelper.onScreenStoreMapDetail(procedenceAnalyticsLocateStoreDropPoint, id, partNumber, stockManager, categoryFullPath)
-            }
-            ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_DROPPOINT -> {
-                AnalyticsHelper.onScreenDropPointMapDetail(procedenceAnalyticsLocateStoreDropPoint)
-            }
-            else -> {
-                AnalyticsHelper.onScreenStoreMapDetail(procedenceAnalyticsLocateStoreDropPoint, id, partNumber, stockManager, categoryFullPath)
-            }
+        // A drop point map reports only the origin. A store map also reports the id, part number,
+        // stock and category.
+        if (isDropPointMap()) {
+            AnalyticsHelper.onScreenDropPointMapDetail(procedenceAnalyticsLocateStoreDropPoint)
+        } else {
+            AnalyticsHelper.onScreenStoreMapDetail(procedenceAnalyticsLocateStoreDropPoint, id, partNumber, stockManager, categoryFullPath)
         }
     }
 
@@ -105,7 +105,9 @@
     }
 
     fun trackOnStoreEventClicked(item: PhysicalStoreBO?) {
-        analyticsManager.trackPickUpStorePhysicalStore("localizador_tiendas", "envio", "seleccionar_tienda", item?.stringId)
+        // Without an item the click still belongs to the store on screen.
+        val storeId = idOrShownId(item?.stringId)
+        analyticsManager.trackPickUpStorePhysicalStore("localizador_tiendas", "envio", "seleccionar_tienda", storeId)
     }
 
     fun trackOnFavouriteEventClicked(item: PhysicalStoreBO?) {
@@ -118,7 +120,9 @@
                 label,
                 item?.stringId)
         // This uses the same favourite test as the label, so a null item goes to the drop branch
-        // with a null id.
+        // with a null id. The shown id is deliberately not used here: without an item the favourite
+        // state is unknown, and the event would claim a removal for a store that may still be a
+        // favourite.
         if (item != null && item.isFavourite) {
             AnalyticsHelper.onMapAddFavouriteClicked(item.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber)
         } else {
@@ -132,7 +136,7 @@
         intent?.let {
             analyticsManager.trackCallStore("localizador_tiendas", "localizador_tiendas", "llamar_tienda", intent)
         }
-        AnalyticsHelper.onMapCallToStoreClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+        AnalyticsHelper.onMapCallToStoreClicked(idOrShownId(item?.stringId), procedenceAnalyticsLocateStoreDropPoint, partNumber)
     }
 
     fun onHowToGetClicked(id: String?, intent: Intent? = null) {
@@ -141,19 +145,19 @@
         intent?.let {
             analyticsManager.trackCallStore("localizador_tiendas", "localizador_tiendas", "ver_ruta", intent)
         }
-        AnalyticsHelper.onMapHowToGoClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+        AnalyticsHelper.onMapHowToGoClicked(idOrShownId(id), procedenceAnalyticsLocateStoreDropPoint, partNumber)
     }
 
+    /**
+     * Reports the selection as the same kind of place that trackPageView reports for the stored
+     * origin.
+     */
     fun trackSelectedStoreDropPoint(id: String?) {
-        // The three store origins report a selected store. SHIPPING_DROPPOINT,
-        // NOT_SPECIFIED_BY_DEVELOPER and any other origin report a selected drop point.
-        when (procedenceAnalyticsLocateStoreDropPoint) {
-            ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_STORE, ProcedenceAnalyticsLocateStoreDropPoint.STOCK, ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER -> {
-                AnalyticsHelper.onMapSelectedStore(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
-            }
-            else -> {
-                AnalyticsHelper.onMapSelectedDropPoint(procedenceAnalyticsLocateStoreDropPoint, id, partNumber)
-            }
+        val selectedId = idOrShownId(id)
+        if (isDropPointMap()) {
+            AnalyticsHelper.onMapSelectedDropPoint(procedenceAnalyticsLocateStoreDropPoint, selectedId, partNumber)
+        } else {
+            AnalyticsHelper.onMapSelectedStore(procedenceAnalyticsLocateStoreDropPoint, selectedId, partNumber)
         }
     }
 
@@ -161,6 +165,22 @@
      * Only AnalyticsHelper receives the marker click, with the stored origin and part number.
      */
     fun onMapMarkerClicked(id: String?) {
-        AnalyticsHelper.onMapOpenMapClicked(id, procedenceAnalyticsLocateStoreDropPoint, partNumber)
+        AnalyticsHelper.onMapOpenMapClicked(idOrShownId(id), procedenceAnalyticsLocateStoreDropPoint, partNumber)
+    }
+
+    /**
+     * Only SHIPPING_DROPPOINT shows a drop point. Every other origin counts as a store, including
+     * NOT_SPECIFIED_BY_DEVELOPER. The page view and the selection event both ask here, so that they
+     * cannot disagree about the same origin.
+     */
+    private fun isDropPointMap(): Boolean {
+        return procedenceAnalyticsLocateStoreDropPoint == ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_DROPPOINT
+    }
+
+    /**
+     * An id supplied by the caller always wins. Only a null id is replaced by the one on screen.
+     */
+    private fun idOrShownId(id: String?): String? {
+        return id ?: idStoreDropPoint
     }
 }
